Tapping "add time" does more work than it needs to before the time picker opens. The loaded services are scanned twice and every s_type is parsed again on the second scan. Each sort builds a new untyped comparator that casts both arguments. Every services request also builds a brand-new loading dialog, even when one already exists.

This path runs on every add-time tap, so it should do one pass over the services and not rebuild objects it could reuse. What reaches the publishing screen must stay exactly the same: the same services, in the same order.

The add-time flow starts in onServiceListStart and finishes in onServiceListLoaded. It runs again on every tap, and nothing is cached between taps, so the fixed costs repeat each time. Three of them are avoidable, and none of them changes what the user ends up seeing.

The first cost is the loading dialog. onServiceListStart calls LoadingDialogs.createCancelableLoadingDialog(context) unconditionally and overwrites loadingDialog. Building a dialog means inflating its layout and creating a window, and the fragment throws that work away on the next tap. The comment above the call already admits that only the latest dialog is tracked, so onServiceListFinish and onDestroy can dismiss only that one. If two service requests overlap, the first dialog is no longer referenced by anything here and nobody dismisses it. That is probably possible, because the gate in front of the services request is the manager's dataLoaded flag, not a services-specific one.

The second cost is the scan in onServiceListLoaded. The first loop parses s_type for each service until it finds one with a value of at most 2, then breaks. The second loop starts over from index zero and parses every s_type again. It also calls res._data.get(j) up to four times per item and re-evaluates res._data.size() on every iteration. Take a list whose only qualifying service is last, say types "3","3","3","1". The first loop parses four values. The second loop parses four more. That is eight parses to reach a decision that a single pass can make in four. With types "3","1","2", the first loop parses "3" and "1" and then breaks, and the second parses all three, so five parses where three suffice.

The third cost is sortServiceTypes. It allocates a fresh anonymous raw Comparator on every call. That comparator forwards to a helper through two casts. The comparison itself does not depend on any instance state, since it only reads s_type from its two arguments. So a single typed comparator held in a static final field can serve every sort, with no allocation and no casts.

For the scan, I want one loop that parses each s_type exactly once and collects the qualifying services into a local list sized to the input. After the loop, "is there any service of type at most 2" is simply "is that list non-empty", so the boolean flag goes away. When the list is non-empty, serviceTypes is cleared, refilled from it with addAll, sorted and handed to showTimeDialog as before. When it is empty, gotoAddServiceType runs as before.

I considered filling serviceTypes directly inside the single loop. I rejected that because it would change what serviceTypes holds when nothing qualifies. Today serviceTypes is only touched inside the isExistsTypeBelow2 branch, so a load with no qualifying services leaves the previous contents alone. With a local list, serviceTypes is still touched only when something qualifies, which keeps that behaviour. The extra addAll copies just the qualifying items, which is cheap next to a second parse of everything.

Exceptions stay the same in every case that matters. Under the present lines, any non-numeric or null s_type anywhere in the list ends in a NumberFormatException. If it sits before the first qualifying item, the first loop throws. Otherwise the second loop parses every item and throws there. The single pass also parses every item, so it throws for the same inputs. The one difference is that the present code may already have cleared and partly refilled serviceTypes before throwing, while the new code has not touched it yet. The exception escapes the callback either way, and nothing reads serviceTypes until a successful load reaches showTimeDialog, so this does not matter.

The two log lines are kept inside the single loop, in the same order per item. The first prints for every service and the second only for qualifying ones, which is what the second loop prints today. The "排序前" and "排序后" lines around the sort are untouched as well.

Ordering has to come out identical, because the next screen receives serviceTypes in order. The new comparator keeps the present expression, b.s_type.compareTo(a.s_type)*-1, and the comment explaining it. It still compares strings, not parsed numbers. I am deliberately not switching to an integer comparison while I already have the parsed values in hand. It looks like an easy win, but "-1" and "-2" order differently as strings than as numbers, so it would change what the next screen sees. Collections.sort is stable, and the local list preserves input order, so services with equal s_type keep their relative order exactly as now. For types "3","1","2", both versions end with serviceTypes holding "1" then "2".

For the dialog, onServiceListStart creates it only while loadingDialog is null and otherwise reuses the existing instance. The existing check, showing it only if it is not already showing, then works as it should. If the user cancelled the dialog or onServiceListFinish dismissed it, isShowing is false and the same dialog is shown again. If a second start arrives while it is still up, no new dialog is built and nothing is orphaned, so the one onServiceListFinish and onDestroy dismiss is the only one there is.

The dialog is tied to context. That is the fragment's context for the life of this instance, and a recreated fragment starts with a null field. If the factory ever returns null, the next call simply tries again, as today. The comment above the creation currently describes the build-every-time behaviour, so it has to be rewritten to say the dialog is built once and reused.

Nothing outside these methods needs to change. The only external use is ManagerPagerAdapter calling newInstance, which is untouched. The intent extras "publish_time_time" and "publish_service_time_info" and the serviceTypes type, ArrayList<ServiceItem>, stay as they are. Comparator is already imported, and the new field uses the generic form of it.

A test should pin down four things. First, the types "3","1","2" produce serviceTypes of "1","2" and open the time dialog. Second, a list of only "3" and "4" goes to the add-service screen and leaves earlier serviceTypes contents untouched. Third, a non-numeric s_type still throws NumberFormatException. Fourth, two consecutive onServiceListStart calls leave the same Dialog instance in loadingDialog, and it shows again after being dismissed. A check that a list with repeated types such as "2","1","2" keeps the two "2" services in their input order would cover the stability point.

@@ -78,6 +78,22 @@
     private ArrayList<ServiceItem> serviceTypes;
     private Dialog loadingDialog;
 
+    /**
+     * Orders services by s_type in ascending string order. It holds no state, so one instance is
+     * built once and reused by every sort instead of allocating a comparator per call.
+     */
+    private static final Comparator<ServiceItem> SERVICE_TYPE_ORDER = new Comparator<ServiceItem>() {
+        //按类型从小到大排序
+        @Override
+        public int compare(ServiceItem a, ServiceItem b) {
+            // Negating b.compareTo(a) gives a's ascending string order. For example, with a
+            // "2" and b "1", "1".compareTo("2") is -1, times -1 is 1, so "1" comes first. The
+            // comparison is on strings, not parsed numbers.
+            int rst = b.s_type.compareTo(a.s_type)*-1;
+            return  rst;
+        }
+    };
+
 
 
     /**
@@ -314,9 +330,12 @@
 
     @Override
     public void onServiceListStart() {
-        // A new dialog is created on every call and the field keeps only the latest.
-        // onServiceListFinish and onDestroy dismiss only that one.
-        loadingDialog = LoadingDialogs.createCancelableLoadingDialog(context);
+        // The dialog is built once and shown again on later calls, so repeated add-time clicks
+        // do not inflate a new one each time and no earlier dialog is left untracked.
+        // onServiceListFinish and onDestroy dismiss this single instance.
+        if(loadingDialog == null){
+            loadingDialog = LoadingDialogs.createCancelableLoadingDialog(context);
+        }
         if(loadingDialog!=null && !loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -327,27 +346,25 @@
         // res itself is dereferenced without a null check. Only an empty or null _data list leads
         // to the add-service screen.
         if(res._data!=null && res._data.size()>0){
+            // A single pass parses each s_type once and collects the services with a type of at
+            // most 2, keeping their input order. Integer.parseInt throws NumberFormatException if
+            // an s_type is not a number.
+            int size = res._data.size();
+            ArrayList<ServiceItem> matched = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
+                ServiceItem item = res._data.get(j);
+                Logger.printInfo("1添加进入集合的数据为：" + item.s_type);
+                if (Integer.parseInt(item.s_type) <=2) {
+                    Logger.printInfo("2添加进入集合的数据为：" + item.s_type);
+                    matched.add(item);
+                }
+            }
             //是否存在类型不大于2的服务
-            boolean isExistsTypeBelow2 = false;
-            // The first pass only checks whether any service qualifies. Integer.parseInt throws
-            // NumberFormatException if an s_type is not a number.
-            for(int i=0;i<res._data.size();i++){
-                if(Integer.parseInt(res._data.get(i).s_type)<=2){
-                    isExistsTypeBelow2 = true;
-                    break ;
-                }
-            }
-            if(isExistsTypeBelow2) {
+            if(!matched.isEmpty()) {
                 // The list is cleared before refilling, so repeated add-time clicks do not pile up
                 // duplicates. Example: types "3","1","2" keep "1" and "2".
                 serviceTypes.clear();
-                for (int j = 0; j < res._data.size(); j++) {
-                    Logger.printInfo("1添加进入集合的数据为：" + res._data.get(j).s_type);
-                    if (Integer.parseInt(res._data.get(j).s_type) <=2) {
-                        Logger.printInfo("2添加进入集合的数据为：" + res._data.get(j).s_type);
-                        serviceTypes.add(res._data.get(j));
-                    }
-                }
+                serviceTypes.addAll(matched);
 
                 // The list is sorted before the dialog opens, so the next screen receives it in
                 // type order.
@@ -368,20 +385,7 @@
     private void sortServiceTypes(){
         Logger.printInfo("排序前："+serviceTypes);
         //对数据源进行排序
-        Collections.sort(serviceTypes, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareServiceItems((ServiceItem) o1,(ServiceItem) o2);
-            }
-            //按类型从小到大排序
-            public int compareServiceItems(ServiceItem a, ServiceItem b) {
-                // Negating b.compareTo(a) gives a's ascending string order. For example, with a
-                // "2" and b "1", "1".compareTo("2") is -1, times -1 is 1, so "1" comes first. The
-                // comparison is on strings, not parsed numbers.
-                int rst = b.s_type.compareTo(a.s_type)*-1;
-                return  rst;
-            }
-        });
+        Collections.sort(serviceTypes, SERVICE_TYPE_ORDER);
         Logger.printInfo("排序后："+serviceTypes);
     }
 
